When a Facebook share carries a picture, we only check that links can be shown, never pictures, so on a device that can't show a picture the share goes wrong after login. Other shares just vanish: with nothing to send, or when links can't be shown, the caller hears nothing. A picture that can't be shown should go out as its link, if it has one. A picture shouldn't be held back because links are unavailable. Once past the start-up gate, any share that can't be shown should reach the listener as an error, even without a login.

The availability check in share asks ShareDialog.canShow about ShareLinkContent and nothing else. Everything below it depends on that single answer, although what goes to the dialog may be a SharePhotoContent. So for a picture the code asks the wrong question, and it can be wrong in both directions: a picture may be sent to a dialog that only handles links, or withheld because links are unavailable.

There is a second gap in the same place. If the link check fails, share simply ends. If the check passes but there is neither a usable bitmap nor a content URL, the last branch returns. In both cases the listener is told nothing, while a cancelled login, a failed login and a failed dialog all reach it. A caller that waits for an answer before it tidies up its screen waits for good.

Take a share with a bitmap, a share type of "image" and a non-empty content URL, on a device where links can be shown but pictures cannot. Today the gate is true, shareData becomes the photo, the user logs in, and onSuccess calls shareDialog.show with content the dialog cannot present. What the SDK does then is probably an error of some sort, but the URL that could have been shared is never tried. With the new code both contents exist, the photo check after login is false, the link check is true, and the link is shown.

Now take a share with no bitmap and an empty URL. Today both content conditions fail and share returns without a word. With the new code both prepared contents are null, no login starts, and the listener gets onError with the request code. The program builds this channel with 300 as its request code, so the listener sees onError(300).

My approach is to prepare both contents up front and choose between them late. One helper builds the photo, or gives null when there is none; another does the same for the link. The photo rule keeps its present meaning: a set bitmap counts as a photo unless the share type is "link". A share of type "link" with a bitmap therefore still goes out as a link and never as a picture.

The obvious smaller fix is to check SharePhotoContent at the top, where the link check sits now. I don't want that, because the dialog's answer for pictures may depend on whether the user is logged in, and at that point the login has not happened. A check made too early could turn a picture that works today into a link. Asking inside onSuccess avoids the question, since the login is complete by then.

For a share that only has a link, I keep the check before the login as well. That is what happens today, and sending someone through a login for something that cannot be shown would be worse than the present silence. The condition for starting the login is therefore that there is a photo, or that there is a link the dialog can show. Anything else goes straight to the error report.

After the login the order is photo, then link, then error. The link is checked again there, which costs little and is needed anyway when it stands in for a picture. If a picture has no URL behind it and cannot be shown, the user will have logged in for nothing, but the listener now hears about it. I accept that, because the early answer for pictures is the one I don't trust.

Preparing the link up front means buildShareUri also runs for picture shares that have a URL, which it doesn't today. It probably only derives a Uri from the string, and I should confirm that it has no side effect. Building it later, inside the callback, would read the channel's state after the login, when another share might have changed it, so early is the safer moment.

There will be four places that report an error: the failed login, the failed dialog, the refusal before login and the refusal after it. Each needs the same listener check and the same request code, so I put that in one small private method and let the two existing callbacks use it. Their behaviour stays the same, and the login failure still posts the exception message as a toast. I add no toast for the new cases, since there is no message to pass on and the caller can decide what to say.

Callers will notice a few things. The listener can now get onError from inside share itself, before share returns, where until now it heard nothing in that case. A listener that assumes share has already returned deserves a look. When a link replaces a picture, the dialog's own callback reports the outcome just as it does for any other share, so nothing tells the caller that a substitution took place. I leave that out because the listener has no call for it that I know of, and widening it would reach beyond this class.

The start-up condition stays as it is. Until AppFlags.daemonsStopped is true, the methods only initialize the SDK and return, and I don't report an error there. That is a separate decision about when sharing is allowed to begin, and turning it into a failure would change what callers get during start-up.

The comments have to follow. The class description says that share picks the photo or the link, which will no longer be the whole story, so it should mention the substitution and the error. The note that one link check gates both cases goes away together with that behaviour, and so does the remark that a missing URL is not reported. The reason for checking the photo late belongs next to the condition, because otherwise someone will be tempted to move it up.

Tests should pin down the choice under different answers from the dialog. A picture with a URL should show the photo when pictures are available and the link when only links are. A picture without a URL should produce one onError after login when pictures are unavailable, and should still start the login when links are not available. A share with no bitmap and an empty URL, or with a link that cannot be shown, should produce one onError and no login. A bitmap with type "link" should never show a photo. Since the checks are static calls into the SDK, these tests will probably need static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Shares to Facebook through a login step, then the share dialog. setActivity builds the callback
- * manager and share dialog and routes share results to the listener. share picks the photo or link
- * content, registers a login callback that shows the dialog on success, and starts a login. The
- * host must pass its activity results to onActivityResult so they reach the callback manager.
+ * manager and share dialog and routes share results to the listener. share prepares the photo and
+ * link content, registers a login callback that shows the dialog on success, and starts a login. A
+ * photo that the dialog cannot show gives way to the link, and a share that cannot be shown at all
+ * is reported to the listener as an error. The host must pass its activity results to
+ * onActivityResult so they reach the callback manager.
  * Until AppFlags.daemonsStopped is true, each of these three methods only initializes the SDK and
  * returns.
  */
@@ -48,31 +50,19 @@
             FacebookSdk.sdkInitialize(MusicApplication.getInstance());
             return;
         }
-        // The availability check is made for link content, and it gates both the photo and the
-        // link case.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            com.facebook.share.model.ShareContent shareData;
-            // A set bitmap is shared as a photo unless the share type is "link". Otherwise the
-            // content URL is shared as a link, and when there is no URL nothing is shared or
-            // reported.
-            if (bitmap != null && !shareContent.getShareType().equals("link")) {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                shareData = new SharePhotoContent.Builder().addPhoto(photo).build();
-            } else if (!TextUtils.isEmpty(shareContent.getUrl())) {
-                Uri shareUri = buildShareUri(shareContent.getUrl());
-                ShareLinkContent linkData = new ShareLinkContent.Builder().setContentUrl(shareUri).build();
-                shareData = linkData;
-            } else {
-                return;
-            }
-
+        SharePhotoContent photoData = buildPhotoData(shareContent);
+        ShareLinkContent linkData = buildLinkData(shareContent);
+        // A link that cannot be shown is refused before the login. A photo is checked only after
+        // it, since whether the dialog can show a photo may depend on being logged in.
+        if (photoData != null
+                || (linkData != null && ShareDialog.canShow(ShareLinkContent.class))) {
             // The dialog is shown only after the login succeeds. A cancelled or failed login is
             // reported to the listener, and a failure also posts the exception message as a toast.
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            shareDialog.show(shareData);
+                            showAvailable(photoData, linkData);
                         }
 
                         @Override
@@ -84,15 +74,48 @@
 
                         @Override
                         public void onError(FacebookException exception) {
-                            if (listener != null) {
-                                listener.onError(requestCode);
-                            }
+                            reportError();
                             ToastUtils.postToastText(exception.getMessage());
                         }
                     });
             // Asks only for the public_profile read permission. The result arrives through
             // onActivityResult and the callback manager.
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } else {
+            // There is nothing to share, or only a link that the dialog cannot show.
+            reportError();
+        }
+    }
+
+    // A set bitmap is shared as a photo unless the share type is "link". Returns null when there
+    // is no photo to share.
+    private SharePhotoContent buildPhotoData(ShareContent shareContent) {
+        if (bitmap == null || shareContent.getShareType().equals("link")) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
+
+    // The content URL is shared as a link, on its own or in place of a photo that cannot be
+    // shown. Returns null when there is no URL.
+    private ShareLinkContent buildLinkData(ShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.getUrl())) {
+            return null;
+        }
+        Uri shareUri = buildShareUri(shareContent.getUrl());
+        return new ShareLinkContent.Builder().setContentUrl(shareUri).build();
+    }
+
+    // Shows the photo if the dialog can, otherwise the link. Either argument may be null. When
+    // neither can be shown the listener gets an error.
+    private void showAvailable(SharePhotoContent photoData, ShareLinkContent linkData) {
+        if (photoData != null && ShareDialog.canShow(SharePhotoContent.class)) {
+            shareDialog.show(photoData);
+        } else if (linkData != null && ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(linkData);
+        } else {
+            reportError();
         }
     }
 
@@ -115,6 +138,13 @@
     @Override
     public String getSrModel() {
         return "FACEBOOK";
+    }
+
+    // Every failed share ends here, whether the login, the dialog or the content is the cause.
+    private void reportError() {
+        if (listener != null) {
+            listener.onError(requestCode);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -144,9 +174,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (listener != null) {
-                    listener.onError(requestCode);
-                }
+                reportError();
             }
         });
     }
